authenticateAndConfig does all of its handshake preparation the moment it is called. It generates the AES key, does the RSA encryption and Base64 encoding, and asks the repository for the sdkInit request, all before anyone subscribes. That work runs on whatever thread the caller happens to be on. An unexpected exception from the crypto helpers is thrown at the caller instead of arriving through onError. Re-subscribing, for example with retry, sends the same captured key again instead of doing a fresh handshake. The session start should be lazy, so that each subscription performs one complete, self-contained handshake.

Today authenticateAndConfig is eager. The body calls SecurityUtil.getAesKey, cuts the hex string to 32 characters, RSA-encrypts it and Base64-encodes the result. It then calls userRepository.sdkInit(token, privacyKey), and all of this happens inside the method call itself. The Observable handed back is only the tail of that work. The doOnNext that stores aesKeyStr and token on SignInterceptor, and the flatMap into userConf, are the only parts that wait for a subscriber.

This causes three problems. First, the CPU work runs on the caller's thread. Any subscribeOn the caller adds, or that the base interactor probably applies, only affects what happens after subscription, and the RSA step has already finished by then. Second, only the two null checks are turned into Observable.error. If Base64.decode, rsaEncrypt or getAesKey throws instead of returning null, the exception leaves authenticateAndConfig directly, and a caller that expects errors in onError gets a crash. Third, aesKeyStr and privacyKey are captured once per call. Resubscribing to the same Observable replays the same privacyKey to sdkInit rather than starting a new handshake.

Take two examples. First, suppose a caller calls authenticateAndConfig("t1") but never subscribes. Under the present code, getAesKey, toHex, rsaEncrypt and Base64.encode all run, and sdkInit("t1", privacyKey) is invoked to build its Observable. Under the new code, none of that happens until subscription. Second, suppose sdkInit fails once and the caller uses retry(1). Under the present code, both attempts carry the identical privacyKey computed at call time. Under the new code, the second attempt builds its own key. That attempt's aesKeyStr is the one doOnNext stores, because doOnNext only runs for the sdkInit that actually emitted.

The fix I want is to wrap the whole handshake in Observable.defer. The public method keeps its name, parameter and return type, Observable<User>, so callers that subscribe see nothing different apart from timing. Its body becomes a defer whose Callable returns the result of a private method. That private method is the present body, unchanged apart from its name, a final on the token parameter and two of its comments. RxJava 2's defer takes a Callable of an ObservableSource, so I need an import for java.util.concurrent.Callable. Defer also catches anything the supplier throws and routes it to onError, which covers the second problem without any try/catch of my own.

I considered an alternative: keep the eager shape and wrap the crypto calls in try/catch, returning Observable.error. That would fix the thrown-exception case but not the other two. The work would still run at call time, and a retry would still reuse the captured key. Another option is to rebuild the method as a chain, with Observable.fromCallable for the key material and a flatMap into sdkInit. That would need a holder type for the two strings and would move the whole body around. Defer around the existing logic gives the same laziness with the smallest disturbance. It also leaves the null checks, the substring(0, 32) cut and the Base64.DEFAULT encoding exactly as they are. That matters because what the server receives must not change.

Edge cases stay intact. If getAesKey returns null, the subscriber still gets a SecurityException with the message "Generate the key of AES failed." through onError. It is simply created at subscription rather than at call time, which an Observable.error subscriber cannot distinguish. The same holds for "RSA encrypt failed." SignInterceptor is still only touched inside doOnNext, so a failed sdkInit still never stores anything. The flatMap into userConf still follows each sdkInit emission. If two subscriptions overlap, each one's doOnNext writes its own key and token, and the last to emit wins. That is the same race the present code would have with two separate calls.

Callers elsewhere construct UserInteractor with a repository and call getCacheUser. Neither is affected, and the constructor and getCacheUser stay as they are. Any caller of authenticateAndConfig that only subscribes keeps working. A caller that relied on side effects happening without subscribing would be unusual, since nothing reaches SignInterceptor without a subscription anyway.

Several comments need to match the new timing. The class header says authenticateAndConfig generates a key, and it should now say that each subscription does, and that building failures arrive through onError. The comment above aesKeyStr, which ties that string to what SignInterceptor later holds, should say it belongs to one subscription. The comment before the sdkInit chain should say the stored key is the one from the attempt that emitted. The private method gets a short doc comment explaining that it runs only from inside defer.

A test should pin down three things. With a mocked UserRepository, calling authenticateAndConfig must not invoke sdkInit until subscribe. Two subscriptions to the same returned Observable must pass two different privacyKey arguments to sdkInit. Each subscriber must still receive the User from userConf. Because Base64 here is the Android class, such a test probably needs Robolectric or an instrumented run.

@@ -1,9 +1,11 @@
 /*
- * Starts an SDK session and then loads the user's configuration. authenticateAndConfig generates a
- * random AES key and turns it into a 32-character hex string. It encrypts that string with the
- * embedded RSA public key and sends the Base64 result, with the wallet token, through
- * UserRepository.sdkInit. Once that call emits, the same key string and token are stored on
- * SignInterceptor and userConf is requested. getCacheUser just hands back the repository's cached
+ * Starts an SDK session and then loads the user's configuration. authenticateAndConfig does no
+ * work when called; each subscription to the returned Observable generates a fresh random AES key
+ * and turns it into a 32-character hex string. It encrypts that string with the embedded RSA
+ * public key and sends the Base64 result, with the wallet token, through UserRepository.sdkInit.
+ * Once that call emits, the same key string and token are stored on SignInterceptor and userConf
+ * is requested. Failures while building the key arrive through onError, never as a thrown
+ * exception. getCacheUser just hands back the repository's cached
  * user.
  */
 package com.cyrabex.qtsdk.domain.interactor.user;
@@ -20,6 +22,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class UserInteractor extends BaseInteractor {
     /**
@@ -38,7 +42,21 @@
      * 用 RSA 加密的 AES 密钥初始化 SDK，成功后拉取用户配置
      * @param token 钱包 token
      */
-    public Observable<User> authenticateAndConfig(String token) {
+    public Observable<User> authenticateAndConfig(final String token) {
+        return Observable.defer(new Callable<ObservableSource<User>>() {
+            @Override
+            public ObservableSource<User> call() throws Exception {
+                return startSession(token);
+            }
+        });
+    }
+
+    /**
+     * Runs one complete handshake: builds new key material, calls sdkInit with it and, once that
+     * emits, stores the same material on SignInterceptor and loads userConf. Only called from
+     * inside defer, so it runs at subscription time and anything it throws reaches onError.
+     */
+    private Observable<User> startSession(final String token) {
         byte[] aesKey = SecurityUtil.getAesKey();
         if (aesKey == null) {
             return Observable.error(new com.cyrabex.qtsdk.domain.exception.SecurityException("Generate the key of AES failed."));
@@ -46,7 +64,8 @@
 
         // getAesKey yields 32 bytes, so toHex gives 64 characters. Keeping the first 32 gives the
         // hex of the first 16 bytes. This exact string is what the server receives and what
-        // SignInterceptor later holds.
+        // SignInterceptor later holds. It belongs to this subscription only; resubscribing builds
+        // a new one.
         String aesKeyStr = SecurityUtil.toHex(aesKey).substring(0, 32);
         byte[] rsaEncryptedData = SecurityUtil.rsaEncrypt(aesKeyStr, Base64.decode(RSA_PUB_KEY, Base64.DEFAULT));
         if (rsaEncryptedData == null) {
@@ -58,7 +77,8 @@
         final String privacyKey = new String(Base64.encode(rsaEncryptedData, Base64.DEFAULT));
 
         // The key and token are stored only inside doOnNext, so a failed sdkInit never reaches
-        // SignInterceptor. flatMap subscribes to userConf after each sdkInit emission.
+        // SignInterceptor, and the key stored is always the one this attempt sent to the server.
+        // flatMap subscribes to userConf after each sdkInit emission.
         return userRepository.sdkInit(token, privacyKey)
                 .doOnNext(new Consumer<Object>() {
                     @Override
